The byte layout of an outgoing frame is spelled out separately for plain command packets, for routed packets and for AI packets. Each copy fills in the outer header, works out its length and writes the pieces by itself. Any adjustment to the framing has to be repeated three times, and a length that disagrees with the bytes actually written is easy to introduce in one copy and miss. The layout and its length should be defined once for all three. The bytes sent, command numbering, log messages and behaviour on a write failure must all stay as they are.

Three methods in this class end in nearly the same twenty lines. buildPacket, encodeThrough and encodeAi each create a DataHeader, set headFlag, compute iLen, open a ByteArrayOutputStream with a DataOutputStream over it, write the structs and the payload, copy the bytes out and close both streams. The real differences between them are small: buildPacket puts nothing between the command header and the payload, encodeThrough puts a CMDExtend there, and encodeAi puts an AICMDHeader there.

The awkward part is that iLen is a statement about the bytes written a few lines further down, yet nothing ties the two together. In buildPacket it is the command header size plus bMsg.length. In encodeThrough the CMDExtend size is added, and in encodeAi the AICMDHeader size. All three sums are right today. But someone who adds a struct to one of the write sequences has to remember the sum above it, and then has to remember that two other methods follow the same pattern.

So I want one private method, writeFrame, that owns the whole tail. It takes the head flag, the finished command header, the bytes of the struct in the middle, the size of that struct, and the payload. It computes iLen from exactly the parts it goes on to write, so the length and the content sit side by side in one place. The callers keep what is specific to them: filling in the command header, and filling in the extend or the AI header.

The struct size travels as its own argument instead of being taken from the length of the byte array. The present code always writes a struct as serialize() with an explicit count of getStructSize(), and it uses getStructSize() again in the iLen sum. If some serialize() returns an array longer than its struct size, taking the array length would change both the bytes and iLen. I expect the two normally agree, but I have no need to rely on that, and passing the size keeps the present arithmetic intact.

For buildPacket there is no middle struct, so it passes an empty array with size 0. Writing zero bytes from an empty array is a legal no-op for these streams, so the method needs no null convention and no branch. An overload without the middle struct is possible too, but it would serve a single caller and only forward the same two values.

I leave the try and catch in each caller and let writeFrame declare IOException. There are two reasons. First, each caller falls back to its own bMsg after logging the error, and in encodeThrough that bMsg is the argument it was given to wrap, so the fallback belongs next to the method that knows what it is returning. Second, the callers now call serialize() on the middle struct while building the arguments. Today those calls sit inside the try, and they may well declare IOException themselves, so they should stay inside it.

Take a payload of 100 bytes going through buildPacket, and call the command header size C and the DataHeader size H. At present iLen is C + 100 and the returned array is H + C + 100 bytes long. With writeFrame, extendSize is 0, so iLen is C + 0 + 100 and the array has the same length, with the same pieces in the same order. The adjustments to dwDataLen for the playback and event search commands happen before this point and are not affected. Their comment says that iLen below counts all of bMsg, and since iLen is no longer set below it, the comment has to point at writeFrame instead.

Now take a 40-byte payload going through encodeAi, with A as the AICMDHeader size. Today iLen is C + 40 + A, and the write order is DataHeader, command header, AICMDHeader, payload. The new sum is C + A + 40, which is the same number, and the middle slot of writeFrame lies between the command header and the payload, which is where the AI header goes now. encodeThrough works the same way with the CMDExtend size in place of A. dwDataLen in encodeAi, which already includes the AI header size, is set before any of this and keeps its value.

There is one small shift in evaluation order. The middle struct is serialized before the DataHeader and the command header, because it is now an argument. That matters only if serializing one struct has an effect on another, and these look like plain value holders, so I do not expect any difference. In encodeAi the three assignments to nCmdType, nDataLen and nSenderId have to come before serialize() is called on that header. They stay inside the try, directly ahead of the call, so the serialized AI header carries the same values as before.

encodeAi also writes a debug message with the frame length and the array's toString(). It reads both from the stream while that is still open. After the change the stream is local to writeFrame, so the message takes its length from data.length, which equals os.size() at that moment. The tag and the wording stay. The toString() of a byte array prints only its type and an identity hash, which is of little use, but changing that is a logging matter and has nothing to do with the framing. If a write fails, control still jumps to the catch and the debug message is skipped, just as it is now.

Closing gets simpler. The present code tests dss and os for null and closes each, although both are always assigned by the time those checks run. In writeFrame both streams are assigned on declaration, and closing the DataOutputStream closes the ByteArrayOutputStream beneath it. Closing a ByteArrayOutputStream has no effect anyway, and the bytes are copied out beforehand, so nothing can be lost there.

I considered going further and sharing the command header setup too, since the three methods all set cmdProtocolVer to 7 and probably fill the other fields much alike. I decide against it. dwDataLen follows a different rule in each method, and pulling command id allocation into a helper adds risk to the numbering for little gain. The layout and its length are the part where a mismatch between copies does damage, so the change stops there.

For callers nothing moves. Request passes its data and the value 825307441 to encodePacket, whose signature and routing I do not touch. The new method is private, and the three methods that use it keep their parameters and return types. The comment at the top of the file gains a line naming writeFrame as the place where the layout lives, so that the next person who has to alter the framing starts there.

A test should go through encodePacket and pin the relation between iLen and the array: iLen equals the array length minus the DataHeader size, for a plain command, a routed one and an AI one. An empty, non-null payload is worth including, because then the frame consists of structs alone. Comparing a routed frame byte for byte against a fixed sample needs some care, since guidLink is random on every call and the command id advances. Those fields have to be masked, or the structs decoded and compared field by field. The order of the pieces can be checked by finding the payload at the very end of the array and, for an AI command, the AICMDHeader bytes directly before it.

@@ -4,7 +4,8 @@
  * buildPacket or encodeAi. For most routes it then wraps that whole frame again in encodeThrough,
  * which adds an outer header plus a CMDExtend carrying source and destination GUIDs. All headers
  * draw their command ids from the shared cmdSequence counter. encodeThrough reads
- * NetConfig.sourceId, so that field has to be set before routed packets are built.
+ * NetConfig.sourceId, so that field has to be set before routed packets are built. writeFrame is
+ * the one place that lays out the bytes of a frame and computes DataHeader.iLen.
  */
 package com.zalvoto.f_tvt_net.packet;
 
@@ -44,6 +45,32 @@
         return cmdSequence;
     }
 
+    /**
+     * Writes one complete frame. The write order defines the wire layout: DataHeader, CMDHeader,
+     * the struct that sits between command header and payload, then the payload. A frame without
+     * such a struct passes an empty array and a size of 0.
+     */
+    private static byte[] writeFrame(int HeadFlag, CMDHeader cmdheader, byte[] extend,
+            int extendSize, byte[] bMsg) throws IOException {
+        DataHeader header = new DataHeader();
+        header.headFlag = HeadFlag;
+        // iLen counts everything that follows the DataHeader but not the DataHeader itself.
+        header.iLen = cmdheader.getStructSize() + extendSize + bMsg.length;
+
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        DataOutputStream dss = new DataOutputStream(os);
+        // Each struct is written at exactly its getStructSize length.
+        dss.write(header.serialize(), 0, header.getStructSize());
+        dss.write(cmdheader.serialize(), 0, cmdheader.getStructSize());
+        dss.write(extend, 0, extendSize);
+        dss.write(bMsg, 0, bMsg.length);
+
+        byte[] data = os.toByteArray();
+        // Closing the outer stream closes os as well.
+        dss.close();
+        return data;
+    }
+
     private static byte[] encodeAlarm(byte[] bMsg, int HeadFlag, ServerType serverType,
             CommandType commandType) {
         // Alarm, auth, storage and media-transfer framing all share buildPacket's layout.
@@ -64,7 +91,7 @@
         cmdheader.dwCmdType = commandType.getCode();
         // For these playback commands, dwDataLen leaves the size of a CMDTaskExtend out of bMsg's
         // length. For event search it leaves out the size of a CMDExtend instead. In both cases
-        // iLen below still counts all of bMsg.
+        // the iLen set in writeFrame still counts all of bMsg.
         if (commandType == CommandType.REQUEST_REC_DATA_PLAY
                 || commandType == CommandType.REQUEST_REC_DATA_STOP
                 || commandType == CommandType.REQUEST_REC_INDEX
@@ -78,27 +105,9 @@
         }
         cmdheader.cmdProtocolVer = 7;
 
-        DataHeader header = new DataHeader();
-        header.headFlag = HeadFlag;
-        // iLen counts the command header and the payload but not the DataHeader itself.
-        header.iLen = cmdheader.getStructSize() + bMsg.length;
-        DataOutputStream dss = null;
-        ByteArrayOutputStream os = null;
         try {
-            os = new ByteArrayOutputStream();
-            dss = new DataOutputStream(os);
-            // Write order defines the wire layout: DataHeader, CMDHeader, then payload, each
-            // struct written at exactly its getStructSize length.
-            dss.write(header.serialize(), 0, header.getStructSize());
-            dss.write(cmdheader.serialize(), 0, cmdheader.getStructSize());
-            dss.write(bMsg, 0, bMsg.length);
-
-            byte data[] = os.toByteArray();
-            if (dss != null)
-                dss.close();
-            if (os != null)
-                os.close();
-            return data;
+            // Nothing sits between the command header and the payload here.
+            return writeFrame(HeadFlag, cmdheader, new byte[0], 0, bMsg);
         } catch (IOException e) {
             Logger.error("EncodeSendPacket error-->" + e.toString());
             // On a write failure the payload comes back unframed, with only a logged error.
@@ -211,25 +220,9 @@
         cmdExtend.destID = destID;
         cmdExtend.guidLink = GUID.GetRandomGUID();
 
-        DataHeader header = new DataHeader();
-        header.headFlag = HeadFlag;
-        header.iLen = cmdheader.getStructSize() + bMsg.length + cmdExtend.getStructSize();
-        DataOutputStream dss = null;
-        ByteArrayOutputStream os = null;
         try {
-            os = new ByteArrayOutputStream();
-            dss = new DataOutputStream(os);
-            dss.write(header.serialize(), 0, header.getStructSize());
-            dss.write(cmdheader.serialize(), 0, cmdheader.getStructSize());
-            dss.write(cmdExtend.serialize(), 0, cmdExtend.getStructSize());
-            dss.write(bMsg, 0, bMsg.length);
-
-            byte data[] = os.toByteArray();
-            if (dss != null)
-                dss.close();
-            if (os != null)
-                os.close();
-            return data;
+            return writeFrame(HeadFlag, cmdheader, cmdExtend.serialize(),
+                    cmdExtend.getStructSize(), bMsg);
         } catch (IOException e) {
             Logger.error("EncodeSendPacket error-->" + e.toString());
             return bMsg;
@@ -254,28 +247,13 @@
         cmdheader.dwDataLen = bMsg.length + aicmdHeader.getStructSize();
         cmdheader.cmdProtocolVer = 7;
 
-        DataHeader header = new DataHeader();
-        header.headFlag = HeadFlag;
-        header.iLen = cmdheader.getStructSize() + bMsg.length + aicmdHeader.getStructSize();
-        DataOutputStream dss = null;
-        ByteArrayOutputStream os = null;
         try {
-            os = new ByteArrayOutputStream();
-            dss = new DataOutputStream(os);
-            dss.write(header.serialize(), 0, header.getStructSize());
-            dss.write(cmdheader.serialize(), 0, cmdheader.getStructSize());
             aicmdHeader.nCmdType = commandType.getSubCode();
             aicmdHeader.nDataLen = bMsg.length;
             aicmdHeader.nSenderId = 0;
-            dss.write(aicmdHeader.serialize(), 0, aicmdHeader.getStructSize());
-            dss.write(bMsg, 0, bMsg.length);
-            Logger.debug("DataUtil", "length = " + os.size() + "   msg: " + os.toByteArray().toString());
-            byte[] data = os.toByteArray();
-
-            if (dss != null)
-                dss.close();
-            if (os != null)
-                os.close();
+            byte[] data = writeFrame(HeadFlag, cmdheader, aicmdHeader.serialize(),
+                    aicmdHeader.getStructSize(), bMsg);
+            Logger.debug("DataUtil", "length = " + data.length + "   msg: " + data.toString());
             return data;
         } catch (IOException e) {
             Logger.error("EncodeSendPacket error-->" + e.toString());
